The payment request confirmation on the checkout screen does not survive recreation of the fragment. If the device is rotated while the question is open, the dialog disappears without an answer, and its window is left for the system to clean up. By then checkout has already treated the request as handled, so the user has to start it again. An open confirmation should still be there after the screen is recreated, and its answer should still start the payment. A confirmation that comes due while the screen is in the background should appear on return. Texts and buttons stay as they are.

showConfirmationDialog builds a MaterialAlertDialogBuilder dialog on requireContext() and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it. It is simply a window attached to the current activity. When that activity is destroyed for a configuration change, the window goes with it, and the platform typically logs a leaked window because nobody dismissed it.

The loss is permanent because of the line after show(). viewModel.dispatch(Loaded) runs immediately, without waiting for an answer, and that action probably clears the Confirmation destination in the view model. After a rotation the new fragment instance therefore most likely receives a state that no longer asks for a confirmation. The user sees the checkout screen as if the question had never been asked.

Take a concrete case. The user asks for payment, the dialog opens, and the device is rotated before either button is pressed. Under the present lines Loaded has been dispatched once, CreatePayment has been dispatched zero times, and no dialog is on screen after the rotation. Under the new lines the counts are the same at that moment, but the dialog is back on screen, and pressing the positive button dispatches CreatePayment once on the recreated fragment's view model.

The natural owner for such a dialog is a DialogFragment in the child fragment manager. The class already implements DiscountDialog.DiscountListener and DialogViewModels.TotalListener, so dialogs that report back through an interface on this fragment are an established pattern here. I add PaymentConfirmationDialog with a ConfirmationListener interface, and CheckoutFragment implements onPaymentConfirmed by dispatching CreatePayment.

The callback has to go through parentFragment rather than through a lambda handed to the dialog. The fragment manager recreates the dialog with its no-argument constructor, so a captured lambda would be missing or would point at the destroyed fragment. Looking up the parent at the time of the click always reaches the current CheckoutFragment instance. For the same reason the dialog class has to be public and take no constructor arguments.

I also considered keeping the plain alert dialog, storing a boolean in onSaveInstanceState and showing the dialog again by hand. That needs a reference to the dialog, an explicit dismissal when the view goes away, and a restore step, all of which DialogFragment already does. Another option is to delay Loaded until the user answers. That would depend entirely on how the view model replays its state, and every state emitted in the meantime would probably ask for the dialog again.

PaymentConfirmationDialog is a top-level class in the same file and not a nested one. CheckoutFragment has to name the listener interface in its own supertype list, and Kotlin treats a supertype nested inside the class being declared as a cycle in the inheritance hierarchy. Keeping the interface inside the dialog class follows the shape of the two listeners that are already implemented.

Moving to a fragment transaction introduces one new risk. DialogFragment.show() commits normally, and that throws IllegalStateException once the fragment manager has saved its state. An alert dialog has no such check. If the state subscription stays active while the screen is stopped, which is probably so but still has to be checked, the Confirmation destination could arrive in the background and a naive conversion would turn that into a crash.

So showConfirmationDialog first checks childFragmentManager.isStateSaved. If it is true, the method sets confirmationPending and returns without dispatching Loaded. onResume then calls showConfirmationDialog again when the flag is set, at a point where the child fragment manager accepts transactions. Skipping Loaded on that path is deliberate: the request has not been presented yet, so the view model should not be told that it has been. If the fragment is recreated before it resumes, the view model probably still carries the destination and delivers it to the new subscription.

As a second example, suppose the user presses Home while the request is being prepared and the destination arrives after the screen has stopped. The present lines show an alert dialog on the stopped activity and dispatch Loaded at once. The new lines leave confirmationPending at true and dispatch nothing. On return, onResume opens the dialog, resets the flag to false and dispatches Loaded once. If the user never comes back, no action claims that the question was shown.

The restore path could also produce two dialogs, one restored by the fragment manager and one from a Confirmation destination that is delivered again. Before showing, the method therefore looks for a fragment under PaymentConfirmationDialog.TAG and skips show() if one exists. Loaded is still dispatched in that case, because the question is on screen. I give the dialog its own tag, payment_confirmation, so that the lookup cannot match one of the other dialogs by accident.

What the user sees stays the same: the style, title, message and both button labels use the same resources. The explicit dialog.dismiss() calls are no longer needed, since an alert dialog closes itself after a button press and DialogFragment then removes itself from the fragment manager. Only the positive button has a listener. The negative button gets null and just closes the dialog, so it starts no payment, exactly as today. Binding code outside this class refers to CheckoutFragment.CheckoutStateHolder, and that class keeps its name, its place and its fields.

One case deserves a check in the view model. After process death the dialog is restored as well, but the view model behind it is new, so CreatePayment may arrive while the details are still loading. A discount or total entered earlier may also be gone, depending on where the view model keeps it. The screen behind the dialog shows the state the new view model has, so the answer applies to that state, but whether CreatePayment copes with an unfinished load should be confirmed before this is released.

A test should launch the fragment, emit a Confirmation destination, recreate the activity, and assert that exactly one dialog exists under the tag and that the positive button dispatches CreatePayment once. A second test should deliver the destination while the fragment is stopped, and assert that nothing throws, that Loaded is not dispatched yet, and that the dialog appears after resuming. A third should press the negative button after a recreation and assert that CreatePayment is never dispatched.

@@ -3,14 +3,18 @@
  * state stream, seeding it with the reservation id and the noShow and postPayment flags from the
  * navigation arguments, and then dispatches the initial load. Each emitted state either triggers
  * back navigation, a confirmation dialog or navigation to the waiting-payment screen, or is copied
- * into an observable holder that the layout binds to. The discount and total dialogs report back
- * through listener callbacks, which become view model actions.
+ * into an observable holder that the layout binds to. The discount, total and payment confirmation
+ * dialogs live in the child fragment manager and report back through listener callbacks, which
+ * become view model actions.
  */
 package lv.chi.spendo.business.ui.appointment.checkout
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.fragment.app.DialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -41,7 +45,14 @@
 import app.util.FormatText
 
 class CheckoutFragment : BindingFragment<CheckoutBinding>(), DiscountDialog.DiscountListener,
-    DialogViewModels.TotalListener, NavigationListener {
+    DialogViewModels.TotalListener, PaymentConfirmationDialog.ConfirmationListener,
+    NavigationListener {
+
+    /**
+     * True while a confirmation was requested but could not be shown, because the child fragment
+     * manager had already saved its state. onResume shows it then.
+     */
+    private var confirmationPending = false
 
     private lateinit var dateFormatter: DateTimeFormatter
     private val viewModel: CheckoutViewModel by viewModel()
@@ -140,6 +151,9 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.logScreen(requireActivity(), "Checkout")
+        // The child fragment manager accepts transactions again here, so a confirmation that came
+        // due in the background can be shown now.
+        if (confirmationPending) showConfirmationDialog()
     }
 
     /**
@@ -185,22 +199,29 @@
     }
 
     /**
-     * Only the positive button dispatches CreatePayment, and either button dismisses the dialog.
-     * Loaded is dispatched right after show(), without waiting for the user's choice.
+     * The answer comes from PaymentConfirmationDialog, possibly after this fragment has been
+     * recreated while the dialog was open.
+     */
+    override fun onPaymentConfirmed() {
+        viewModel.dispatch(CreatePayment)
+    }
+
+    /**
+     * Loaded is dispatched right after show(), without waiting for the user's choice. If the child
+     * fragment manager has already saved its state, the dialog is left for onResume and Loaded is
+     * not dispatched, because the confirmation has not been presented yet.
      */
     private fun showConfirmationDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.SpendoAlertDialog)
-            .setTitle(R.string.appointment_business_payment_request_confirmation_title)
-            .setMessage(R.string.appointment_business_payment_request_confirmation_message)
-            .setPositiveButton(R.string.appointment_business_finish_dialog_postive) { dialog, _ ->
-                viewModel.dispatch(
-                    CreatePayment
-                ); dialog.dismiss()
-            }
-            .setNegativeButton(
-                R.string.appointment_business_finish_dialog_cancel
-            ) { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (childFragmentManager.isStateSaved) {
+            confirmationPending = true
+            return
+        }
+        confirmationPending = false
+        // After a recreation the fragment manager restores an open dialog by itself, so a repeated
+        // request must not put a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(PaymentConfirmationDialog.TAG) == null) {
+            PaymentConfirmationDialog().show(childFragmentManager, PaymentConfirmationDialog.TAG)
+        }
         viewModel.dispatch(Loaded)
     }
 
@@ -223,3 +244,33 @@
         val paymentStatus = ObservableField<FormatText>()
     }
 }
+
+/**
+ * Asks whether the payment request should really be sent. It has to be shown with the child fragment
+ * manager of a fragment that implements ConfirmationListener. The fragment manager recreates it
+ * together with that fragment, so it must stay public and keep its empty constructor.
+ */
+class PaymentConfirmationDialog : DialogFragment() {
+
+    interface ConfirmationListener {
+        fun onPaymentConfirmed()
+    }
+
+    /**
+     * Either button closes the dialog, but only the positive one is reported.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialAlertDialogBuilder(requireContext(), R.style.SpendoAlertDialog)
+            .setTitle(R.string.appointment_business_payment_request_confirmation_title)
+            .setMessage(R.string.appointment_business_payment_request_confirmation_message)
+            .setPositiveButton(R.string.appointment_business_finish_dialog_postive) { _, _ ->
+                // The parent is looked up on click, so a restored dialog reaches the new fragment.
+                (parentFragment as ConfirmationListener).onPaymentConfirmed()
+            }
+            .setNegativeButton(R.string.appointment_business_finish_dialog_cancel, null)
+            .create()
+
+    companion object {
+        const val TAG = "payment_confirmation"
+    }
+}
